Several constants repeat text or numbers that have to agree with one another. The privacy page path is typed out in full for each link to one of its sections, and the other relative customer-care links repeat the same folder. The two rewards terms links, the cm_mmc tags, the member status cache key and the two presenter act-for codes have the same problem. If one copy is changed and another is missed, the app compiles and quietly goes wrong. Each shared value should be stated once. All existing names, types and values must stay exactly as they are, usable as compile-time constants.

The weakness here is repetition among values that are meant to agree. In `Url`, the path `/customer-care/privacy-and-security.html` is written in full five times: in `PRIVACY_POLICY_LINK`, `AD_PREFERENCES_LINK`, `FINANCIAL_INFO`, `LIMIT_SENSITIVE_PERSONAL_INFO` and `CALIFORNIA_FINANCE_POLICY_LINK`. Four more links in the same stretch start with `/customer-care/` as well. Nothing in the code ties these strings together, so the compiler cannot help when only some of them are updated.

The existing comments already describe the relations that the code does not express. One says that `LOYALTY_PROGRAM_T_N_C` equals `BBW_WEBSITE_T_N_C` plus an extra parameter. Another says that `FINANCIAL_INCENTIVE` matches the tail of `FINANCIAL_INFO`, and that `SENSITIVE_INFO` relates to `LIMIT_SENSITIVE_PERSONAL_INFO` in the same way. A comment like that is true only until someone changes one side. I want the initializers to state these relations, so that the comments can explain reasons instead of reporting coincidences.

The same pattern appears in three smaller spots. `CacheKeys.MEMBER_STATUS` is documented as having the same text as the top-level `MEMBER_STATUS`, so that both name one entry in a shared store. `PresenterState` repeats the values 0 and 1 of the two top-level `ACT_FOR_` constants. In `MetricTags`, three tags each open with `cm_mmc=App-_-`. I treat all of these together because they have one cause and one cure.

Suppose the privacy page moves to a file called `privacy.html`. Under the present lines, someone who changes only `PRIVACY_POLICY_LINK` leaves `FINANCIAL_INFO` at `/customer-care/privacy-and-security.html#financial-incentive`, which still points to the old page. Under the new lines, `FINANCIAL_INFO` is `PRIVACY_POLICY_LINK + FINANCIAL_INCENTIVE`, so it becomes `/customer-care/privacy.html#financial-incentive` with no further work. The other three section links follow in the same way.

With the values as they stand today, nothing changes for a reader of these constants. `FINANCIAL_INFO` joins `/customer-care/`, `privacy-and-security.html` and `#financial-incentive`, which gives exactly the string that is now written by hand. `LOYALTY_PROGRAM_T_N_C` takes `/m/rewards-terms-and-conditions.html?format=ajax` and appends its `&pb=` parameter, so it too comes out character for character the same. This equality matters because the links go to a web site and the cache key may name data that is already saved.

Kotlin allows a `const val` to be initialized from other `const val` members with `+`, and the compiler folds the result into one literal. The constants therefore remain usable wherever a compile-time constant is required, such as in annotation arguments. That rules out computed properties or helper functions that assemble a link: they would give the same text at run time, but they would lose the `const` modifier and break the rule that nothing in this object runs logic. The header comment gains a sentence about members built from others.

I use `+` instead of string templates. `PDP_CORE_METRICS_TAG` contains the format slots `%1\$s` and `%2\$s`, where the dollar sign is escaped precisely to keep the template mechanism away. Putting a real template reference beside those escapes would make the line easy to misread. With `+`, the prefix stands apart from the slots, and formatting with "A" and "B" still gives `cm_mmc=App-_-Product-_-A-_-B`. Using one joining style everywhere also keeps the `Url` group even.

Two shared pieces need names of their own, because no existing constant holds them: the customer-care folder and the opening of the cm_mmc tags. I make both private. Neither is a complete link or a complete tag, so no screen has a reason to use one directly, and keeping them out of reach means that the set of public names does not grow. The privacy page needs no new name, since `PRIVACY_POLICY_LINK` is already that page without a fragment.

`CALIFORNIA_FINANCE_POLICY_LINK` needs care. Its fragment is `#financial-incentive-notice`, which happens to begin with the whole text of `FINANCIAL_INCENTIVE`. It is tempting to write it as that constant plus `-notice`, but the two are separate anchors on the page, and renaming one does not imply renaming the other. I therefore build this link from `PRIVACY_POLICY_LINK` and a fragment of its own, and I leave a comment so that nobody joins the two later.

The cache key has a trap of its own. Inside `CacheKeys`, the bare name `MEMBER_STATUS` refers to the member being declared, so `const val MEMBER_STATUS = MEMBER_STATUS` would be a reference to itself and would not compile. The qualified form `Constants.MEMBER_STATUS` reaches the top-level constant instead. The two codes in `PresenterState` have the same shadowing and need the same qualifier. I note this in both comments, because an automated cleanup might otherwise suggest dropping the qualifier as redundant.

For the `ACT_FOR_` pair I considered which side should own the numbers. The top-level constants are the simpler choice, since the nested object can refer outwards by a short name and the cache key already works in that direction. The values stay 0 and 1, and their types stay `Int`, so a comparison or a `when` branch that uses either name behaves as it does now. The top-level comment says at present that the two pairs are declared separately, which would no longer be true, so I rewrite it.

I also regroup the links inside `Url`, so that the pages come first and the sections of the privacy page follow the page they belong to. Today `AD_PREFERENCES_LINK` and `FINANCIAL_INFO` come before `PRIVACY_POLICY_LINK`, with the terms of use between them. Declaration order has no effect on the value of a `const val`, so the move is safe, and it lets a reader see the base before the links built on it. Every public name in the group is kept.

Callers need no source changes. The application class, for example, falls back to `Constants.Url.LOTTIE_URL` for its Lottie loader, and that name is not involved. Other code probably reads the links through their current names, and each of those still resolves to the same `String`. Because the compiler copies constants into the code that uses them, a later change to a shared piece still needs a full rebuild of dependents, just as a change to a plain literal does today.

A test should compare the public constants with complete literals, not with joined expressions, since an expected value assembled from the same parts would repeat any mistake. I would pin the five privacy links, the four other customer-care links, both rewards terms links and the three cm_mmc tags. The easy errors are a doubled or missing `/`, a lost `#` and a lost `-_-`. Two further checks should confirm that `CacheKeys.MEMBER_STATUS` is the text `MEMBER_STATUS` and that the `PresenterState` codes are 0 and 1.

@@ -3,7 +3,9 @@
  * grouping them by area: time spans, preference and cache key names, analytics event and property
  * labels, HTTP header names, URL paths and format templates, and integer view-type and state
  * codes. Nothing here runs logic or holds state. Every member is a const val, so Kotlin copies the
- * value into each place that uses it, and that code must be recompiled to see a change. Where a
+ * value into each place that uses it, and that code must be recompiled to see a change. A member
+ * that is built from another member is still folded into one literal at compile time, and it
+ * changes together with the member it is built from. Where a
  * string serves as a stored key or is compared with data from elsewhere, changing the string
  * rather than the constant's name stops it matching values written earlier.
  */
@@ -116,8 +118,8 @@
      */
     const val TEST_FAIRY_FEEDBACK_NOTIFICATION_ID = 100000004
     /**
-     * Same values as PresenterState.ACT_FOR_CREATE_ACCOUNT and ACT_FOR_COMPLETE_PROFILE, but
-     * declared separately.
+     * PresenterState offers these two under the same names by referring to them, so a new value
+     * here applies there as well.
      */
     const val ACT_FOR_CREATE_ACCOUNT = 0
     const val ACT_FOR_COMPLETE_PROFILE = 1
@@ -294,12 +296,19 @@
          */
         const val PB_TAG = "pb=loyalty_app"
         /**
+         * Opens every cm_mmc tag below. It ends with the "-_-" separator, so a tag continues
+         * directly with its own first segment.
+         */
+        private const val CORE_METRICS_APP_PREFIX = "cm_mmc=App-_-"
+        /**
          * Two positional slots: format(PDP_CORE_METRICS_TAG, "A", "B") gives
          * "cm_mmc=App-_-Product-_-A-_-B".
          */
-        const val PDP_CORE_METRICS_TAG = "cm_mmc=App-_-Product-_-%1\$s-_-%2\$s"
-        const val COREMETRIC_SHOP_WISHLIST_BANNER = "cm_mmc=App-_-Wishlist-_-TopBanner-_-Shop"
-        const val COREMETRIC_SHOP_HOW_REWARD_WORKS = "cm_mmc=App-_-HowRewardsWork-_-Enjoy-_-Shop"
+        const val PDP_CORE_METRICS_TAG = CORE_METRICS_APP_PREFIX + "Product-_-%1\$s-_-%2\$s"
+        const val COREMETRIC_SHOP_WISHLIST_BANNER =
+            CORE_METRICS_APP_PREFIX + "Wishlist-_-TopBanner-_-Shop"
+        const val COREMETRIC_SHOP_HOW_REWARD_WORKS =
+            CORE_METRICS_APP_PREFIX + "HowRewardsWork-_-Enjoy-_-Shop"
     }
 
     object Url {
@@ -338,26 +347,43 @@
         //TnC Url
         const val BBW_WEBSITE_T_N_C = "/m/rewards-terms-and-conditions.html?format=ajax"
         /**
-         * Equal to BBW_WEBSITE_T_N_C plus an extra "&pb=USPS_DM+" parameter.
-         */
-        const val LOYALTY_PROGRAM_T_N_C = "/m/rewards-terms-and-conditions.html?format=ajax&pb=USPS_DM+"
-        const val AD_PREFERENCES_LINK = "/customer-care/privacy-and-security.html#2"
-        /**
-         * A bare fragment that matches the tail of FINANCIAL_INFO; SENSITIVE_INFO relates the same
-         * way to LIMIT_SENSITIVE_PERSONAL_INFO.
+         * BBW_WEBSITE_T_N_C with one more query parameter. That value already contains the "?", so
+         * whatever is joined to it has to start with "&".
+         */
+        const val LOYALTY_PROGRAM_T_N_C = BBW_WEBSITE_T_N_C + "&pb=USPS_DM+"
+
+        //Customer care pages
+        /**
+         * Folder of the pages below, with a "/" at both ends, so a page name follows directly.
+         */
+        private const val CUSTOMER_CARE_PATH = "/customer-care/"
+        const val APP_TERMS_OF_USE = CUSTOMER_CARE_PATH + "terms-of-use.html"
+        const val STATES_PRIVACY_RIGHTS_LINK = CUSTOMER_CARE_PATH + "states-privacy-rights.html"
+        const val DO_NOT_SELL_MY_INFO_LINK = CUSTOMER_CARE_PATH + "do-not-sell.html"
+        const val CALIFORNIA_PRIVACY_RIGHTS_LINK =
+            CUSTOMER_CARE_PATH + "california-privacy-rights.html"
+
+        //Privacy page and its sections
+        /**
+         * The whole page, without a fragment. Each section link below is this value plus a
+         * fragment, so all of them follow when the page moves.
+         */
+        const val PRIVACY_POLICY_LINK = CUSTOMER_CARE_PATH + "privacy-and-security.html"
+        const val AD_PREFERENCES_LINK = PRIVACY_POLICY_LINK + "#2"
+        /**
+         * A bare fragment, including the "#", that FINANCIAL_INFO ends with; SENSITIVE_INFO
+         * relates the same way to LIMIT_SENSITIVE_PERSONAL_INFO.
          */
         const val FINANCIAL_INCENTIVE = "#financial-incentive"
-        const val FINANCIAL_INFO = "/customer-care/privacy-and-security.html#financial-incentive"
-        const val APP_TERMS_OF_USE = "/customer-care/terms-of-use.html"
-        const val PRIVACY_POLICY_LINK = "/customer-care/privacy-and-security.html"
-        const val STATES_PRIVACY_RIGHTS_LINK = "/customer-care/states-privacy-rights.html"
+        const val FINANCIAL_INFO = PRIVACY_POLICY_LINK + FINANCIAL_INCENTIVE
         const val SENSITIVE_INFO = "#sensitive-personal-info"
-        const val LIMIT_SENSITIVE_PERSONAL_INFO =
-            "/customer-care/privacy-and-security.html#sensitive-personal-info"
-        const val DO_NOT_SELL_MY_INFO_LINK = "/customer-care/do-not-sell.html"
-        const val CALIFORNIA_PRIVACY_RIGHTS_LINK = "/customer-care/california-privacy-rights.html"
+        const val LIMIT_SENSITIVE_PERSONAL_INFO = PRIVACY_POLICY_LINK + SENSITIVE_INFO
+        /**
+         * This anchor only happens to begin like FINANCIAL_INCENTIVE. It is a separate one, so it
+         * is not built from that constant.
+         */
         const val CALIFORNIA_FINANCE_POLICY_LINK =
-            "/customer-care/privacy-and-security.html#financial-incentive-notice"
+            PRIVACY_POLICY_LINK + "#financial-incentive-notice"
 
         const val BBW_WEBSITE_FAQ =
             "https://customercare.examplestore.example/app/answers/detail/a_id/1604/kw/loyalty"
@@ -388,10 +414,11 @@
         const val TRACKING_UNMASKED_TIME = "TRACKING_UNMASKED_TIME"
         const val NAVIGATION_STATUS = "NAVIGATION_STATUS"
         /**
-         * Same text as the top-level MEMBER_STATUS, so both name one entry wherever they are used
-         * with the same store.
-         */
-        const val MEMBER_STATUS = "MEMBER_STATUS"
+         * Refers to the top-level MEMBER_STATUS, so both name one entry wherever they are used
+         * with the same store. The Constants qualifier is required, because the bare name would
+         * mean this member itself.
+         */
+        const val MEMBER_STATUS = Constants.MEMBER_STATUS
         /**
          * Unlike the other keys, this one has a lowercase prefix; a lookup must match the exact
          * text.
@@ -502,10 +529,12 @@
 
     object PresenterState {
         /**
-         * Same values as the top-level ACT_FOR_* constants.
-         */
-        const val ACT_FOR_CREATE_ACCOUNT = 0
-        const val ACT_FOR_COMPLETE_PROFILE = 1
+         * Refer to the top-level constants of the same names, which hold the numbers. The
+         * Constants qualifier is required, because the bare names would mean these members
+         * themselves.
+         */
+        const val ACT_FOR_CREATE_ACCOUNT = Constants.ACT_FOR_CREATE_ACCOUNT
+        const val ACT_FOR_COMPLETE_PROFILE = Constants.ACT_FOR_COMPLETE_PROFILE
     }
 
     object FieldTypes {
